When a title popup fails to open, or a list row is not bound, the horoscope test dies with a bare NullPointerException or ClassCastException, or an unlabelled assertion. Failures should say which popup, row or position went wrong, and a stale, already-dismissed popup must not pass as a fresh one.

The helpers in this test assume everything goes right. `row()` dereferences `findViewHolderForAdapterPosition(position).itemView` directly. If the position has no bound holder, because the list was never laid out, the position is past the end, or the adapter is still empty, the test fails with a NullPointerException inside the helper. Nothing then says which position was asked for or how many items the list had. `pickFromTitle()` has the same problem. It takes `getLatestPopupWindow()` and casts its content to `RecyclerView` without checking either step. Its final `assertTrue(!sheet.isShowing())` carries no message at all.

There is also a subtler hole. `getLatestPopupWindow()` returns the most recent popup ever shown. On the second call, the sign picker, a click on the name that opens nothing would hand back the period sheet from the first call, which is already dismissed. The test would then lay out and click rows of that stale sheet. It only fails later in a confusing way, or it passes by luck. Checking that the sheet is showing right after the click closes that hole, and it also covers the null case.

I keep to `assertTrue` with a message, the file's existing style, rather than adding imports for `assertNotNull` or `assertFalse`. In `row()` a missing holder throws an `AssertionError` that names the position, the adapter's item count and the list's laid-out size. Those three facts tell apart "not laid out" (a size of 0x0) from "position out of range". The happy path is unchanged: every existing check still runs with the same expectations, and only the failure text improves. For the content view, I assert it is a `RecyclerView` and print what it actually is before casting.

Examples: today, if the period sheet's list is empty, `row(items, 2)` throws NullPointerException. With the new helper it fails with "no bound row at position 2 of 0 items; list laid out 1080x…". Today, if clicking `constla_title_tv_name` opens no popup, the old period sheet is reused. Now the test stops with a message that clicking the title showed no popup.

@@ -62,7 +62,14 @@
     }
 
     private static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A missing holder means the row is out of range or the list was never laid out.
+            throw new AssertionError("no bound row at position " + position + " of "
+                    + list.getAdapter().getItemCount() + " items; list laid out "
+                    + list.getWidth() + "x" + list.getHeight());
+        }
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
@@ -79,7 +86,11 @@
     private void pickFromTitle(int anchor, int index) throws Exception {
         activity.findViewById(anchor).performClick();
         PopupWindow sheet = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        RecyclerView items = (RecyclerView) sheet.getContentView();
+        // The latest popup may be an earlier, dismissed one, so it must be showing to count as opened.
+        assertTrue("clicking title view " + anchor + " showed no popup", sheet != null && sheet.isShowing());
+        View content = sheet.getContentView();
+        assertTrue("popup content is " + content + ", not a list", content instanceof RecyclerView);
+        RecyclerView items = (RecyclerView) content;
         // Nothing lays out the popup's content here, so it is measured 1080 wide and up to 4000
         // high and laid out by hand so its rows get view holders.
         items.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -87,7 +98,7 @@
         items.layout(0, 0, 1080, items.getMeasuredHeight());
         row(items, index).performClick();
         // Picking an item dismisses the sheet.
-        assertTrue(!sheet.isShowing());
+        assertTrue("picking row " + index + " left the popup showing", !sheet.isShowing());
     }
 
     @Test
